Code that opens the visit history list has no way to find out when the user has finished with it. The destination does nothing when it is disposed, so a screen that shows something derived from past visits cannot tell when to refresh. Let callers hand the destination some work to run once, the next time the page is left after it has really been drawn, and let them withdraw that work while it is still waiting. A visit that never drew the page must not count. With nothing handed over, everything should behave as it does today.

The destination already has the right hook and makes no use of it: onDispose has an empty body. Whatever calls it gets no effect, and nobody outside can attach one. Since the class is a singleton reached through INSTANCE, a caller about to open the page already has an object to talk to; what is missing is a place to leave the work and a rule for when it runs.

The rule matters more than the storage. By its name onDispose probably fires when the destination goes away, but the signature carries no argument that says whether the page was ever on screen. If it is called for a visit that was abandoned before drawing, running a caller's refresh would report a visit that the user never had. So I want a boolean, shown, set where the page is drawn and consumed in onDispose. If it is false, onDispose returns and leaves the waiting work alone for a later visit.

The natural place to set it is the else branch of Content, directly before the VisitHistoryListPage call. The other branch calls skipToGroupEnd, which reuses what an earlier pass drew, so nothing needs recording there. Take dirty equal to 2 with getSkipping true: the condition holds, the group is skipped, and shown keeps the value the earlier drawing gave it. Take dirty equal to 4: 4 & 11 is 0, the condition fails, the page is drawn and shown becomes true. Setting it again on each redraw is harmless.

Writing a plain field during composition deserves a second look. A composition can be started and then abandoned, in which case shown would be true for a page that never reached the screen. I accept that: the cost is one early run of work that is meant to be a refresh. The field is not snapshot state, so writing it does not trigger recomposition. Recording the write as a composition side effect would be stricter, but it means leaning on composer calls that I would have to check against ComposerImpl first, and that is too much for this need.

I prefer work that runs once to a permanent listener. INSTANCE is static and lives as long as the process, so a listener held there would keep its screen alive until someone remembered to unregister it. One-shot work is released when it runs, which suits the caller's pattern of opening the page and refreshing on return. There is still a case where the caller goes away before the page is left, or never opens the page at all, so removeLeaveAction is needed as well. It returns whether the action was still waiting, which tells the caller whether it got there in time.

Inside onDispose the order of steps is important. I reset shown, copy the waiting actions, clear the field, and only then invoke them. That lets an action add itself again for the next visit without disturbing the loop or running twice in the same one. The price is that an action which removes another during the run does not stop it, because the copy already holds it; the removal then returns false, which is truthful. If an action throws, the exception passes to whoever called onDispose and the later actions of that run are lost. I would rather let that surface than swallow it here.

Two values show the difference. Suppose a caller adds one action, the page is drawn, and onDispose is called. Today there is nowhere to add it and onDispose does nothing. With the new body, shown is true, the list goes from one entry to none, the action runs once and shown is false again, so a second onDispose returns at once. Suppose instead onDispose comes before any drawing: shown is false, the action stays in the list, and it runs after the next visit that does draw.

Adding the same action twice should not make it run twice, since a caller may well register on every tap of a button. A contains check before the insert covers that and keeps insertion order, and the list will be short enough that a linear search costs nothing. The comparison uses equals, so two separately created lambdas that do the same thing usually still count as two. The type is Function0 from the Kotlin library, in keeping with the Function2 already imported, and a null action is rejected through Intrinsics.

There is one limit I cannot remove at this level. Because onDispose does not say which visit ended, two overlapping visits share a single flag, and work added while a previous page is still on its way out runs when that page is disposed. The method comment therefore says that a visit already on screen counts. I also take everything to happen on the main thread, state that in the comment, and add no locking.

A test should pin down the one-shot run after a drawn visit, the waiting across an undrawn one, the order of several actions, duplicates collapsing to one, removal before the visit ends, and an action adding itself again without looping. It should also confirm that onDispose with no actions has no outward effect. The file's opening comment describes the class as a whole, so it gains a sentence on this behaviour.

@@ -4,6 +4,9 @@
  * parseArgs ignores the bundle and returns Unit. Content draws VisitHistoryListPage inside a
  * restartable composition group. When the composer returns a scope, it registers a lambda that
  * calls Content again with the same content receiver.
+ *
+ * Callers can also leave actions here that run once when the page is left. Content notes that the
+ * page was drawn, and onDispose runs the waiting actions only if it was.
  */
 package app.navigation.destinations;
 
@@ -18,7 +21,9 @@
 import app.navigation.registry.DestinationRegistry;
 import app.visithistory.VisitHistoryListPageKt;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +31,11 @@
 
 public final class VisitHistoryListDestination implements Destination {
     public static final VisitHistoryListDestination INSTANCE = new VisitHistoryListDestination();
+
+    // Actions waiting for the page to be left, in the order they were added.
+    private final List<Function0<Unit>> leaveActions = new ArrayList<>();
+    // True from the time the page is drawn until the next onDispose.
+    private boolean shown;
 
     @Override
     public final String getRoute() {
@@ -51,6 +61,18 @@
 
     @Override
     public final void onDispose() {
+        if(!this.shown) {
+            // The page was never drawn, so the actions keep waiting for a real visit.
+            return;
+        }
+
+        this.shown = false;
+        // Copy and clear first, so that an action can add itself again for the next visit.
+        List<Function0<Unit>> actions = new ArrayList<>(this.leaveActions);
+        this.leaveActions.clear();
+        for(Function0<Unit> action : actions) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -69,6 +91,8 @@
             restartComposer.skipToGroupEnd();
         }
         else {
+            // A skipped pass needs no note: the pass that drew the page has already set this.
+            this.shown = true;
             VisitHistoryListPageKt.VisitHistoryListPage(null, null, $this$Content.getModifier(), restartComposer, 0, 3);
         }
 
@@ -91,4 +115,29 @@
             scope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Runs the action once, the next time the visit history list is left after being drawn. A
+     * visit that is already on screen counts. Actions run in the order they were added, and adding
+     * one that is already waiting has no effect. Call this on the main thread.
+     *
+     * @param action the work to run; it is released when it runs
+     */
+    public final void addLeaveAction(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if(!this.leaveActions.contains(action)) {
+            this.leaveActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action, for example when the screen that added it goes away first. Call this on
+     * the main thread.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean removeLeaveAction(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.leaveActions.remove(action);
+    }
 }
